When the AppLovin settings are missing, the ad format has no unit map, or the zone name has no entry in that map, this controller silently ends up without ad parameters. Every later load request then hands null to the presenter, and nothing says why the ad never appears. Each of these cases should leave a clear log message naming the zone and format.

Today `createInitParameters` has three ways to return null. The first is when `adConfiguration.getApplovinInitSettings()` yields nothing. The second is when the format switch leaves `adUnits` null. The third is when `resolveAdUnitId` finds no key for the zone name. All three end in a bare `return null`. `loadAd` then calls `presenter.startLoading(initParameters)` with that null on every request. Someone looking at a zone that never fills has no trace to tell which of the three happened, or whether the controller got a handle at all.

The handle is computed once in the constructor, so the cause is known exactly once. I want a warning at each null return that states the cause together with `zone.getZoneName()` and `adType.getFormat()`. For the final shared `return null`, `adUnits` is still in scope, so an `if (adUnits == null)` split is enough to tell "format has no unit map" from "zone not a key in the map". That avoids restructuring the nested ifs.

`loadAd` also gets a warning whenever `initParameters` is null. The construction-time warning may have scrolled away long before the first load. A short per-request message that points back to it ties the failed load to its cause. On the successful path a FINE message records the resolved unit id, the MAX format and the Amazon slot, or "none" when there is no slot. A missing Amazon slot is tolerated on purpose, and that message makes the tolerance visible without raising noise at default log levels.

For logging I use `java.util.logging`. It is part of the standard library, and the file has no logger of its own, so there is no existing facility to reuse. One static `Logger` named after the class is the least intrusive choice. No return value, argument or call order changes: `loadAd` still passes the same value to the presenter, and `createInitParameters` still returns the same handle or null.

Take zone "home" with format INTERSTITIAL and an interstitial map of {"other": "abc"}. Today the handle is null with no output. With the new lines the controller logs a warning that zone 'home' has no AppLovin unit id in the INTERSTITIAL map, and each `loadAd` logs that zone 'home' is loading without AppLovin parameters. With the map {"home": "abc"} and no Amazon map, the handle is built exactly as before, and a FINE record notes unit abc, the interstitial MAX format and Amazon slot none.

One edge case stays as it is. A key mapped to a null value still resolves to the text "null" and builds a handle, and the FINE message will show that value. A test should capture log records with a handler on the class logger and check three things. There should be one warning per failure cause, each containing the zone name. `loadAd` should warn only when the handle is null. The presenter should still receive the same argument.

@@ -26,12 +26,15 @@
 import com.cyvodex.ad.companion.util.ExtensionsKt;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Controller implementation for Applovin Interstitial, Rewarded and App Open adverts
  */
 @SourceDebugExtension({"SMAP\nApplovinInterstitialController.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ApplovinInterstitialController.kt\ncom/cyvodex/ad/providers/applovin/mvp/fullScreenAd/ApplovinInterstitialController\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,85:1\n1#2:86\n*E\n"})
 public final class ApplovinInterstitialController implements FullScreenControllerContract {
+    private static final Logger LOGGER = Logger.getLogger(ApplovinInterstitialController.class.getName());
+
     @NotNull
     public final Zone zone;
     @NotNull
@@ -103,12 +106,18 @@
     public void loadAd() {
         // initParameters may be null when configuration or the zone's unit id was absent at
         // construction.
+        if (initParameters == null) {
+            LOGGER.warning("Loading ad for zone '" + zone.getZoneName() + "' (" + adType.getFormat()
+                    + ") without AppLovin parameters; see the earlier warning for the cause");
+        }
         presenter.startLoading(initParameters);
     }
 
     public final AdvertHandle createInitParameters() {
         ApplovinInitSettings applovinConfig = adConfiguration.getApplovinInitSettings();
         if (applovinConfig == null) {
+            LOGGER.warning("No AppLovin init settings in configuration; zone '" + zone.getZoneName()
+                    + "' (" + adType.getFormat() + ") gets no ad parameters");
             return null;
         }
 
@@ -157,6 +166,9 @@
                         ? MaxAdFormat.REWARDED
                         : MaxAdFormat.INTERSTITIAL;
                 ContentUrlMapping contentUrlMapping = adConfiguration.getApplovinContentUrlMapping();
+                LOGGER.fine("Zone '" + zone.getZoneName() + "' (" + adType.getFormat()
+                        + ") resolved to AppLovin unit " + appLovinZoneId + " as " + maxAdFormat
+                        + ", Amazon slot " + (amazonSlot != null ? amazonSlot : "none"));
                 return new AdvertHandle(
                         amazonAppId,
                         maxAdFormat,
@@ -169,6 +181,13 @@
             }
         }
         // Reached when the format has no unit map or the zone name is not a key in it.
+        if (adUnits == null) {
+            LOGGER.warning("Ad format " + adType.getFormat() + " has no AppLovin ad-unit map; zone '"
+                    + zone.getZoneName() + "' gets no ad parameters");
+        } else {
+            LOGGER.warning("Zone '" + zone.getZoneName() + "' has no AppLovin unit id in the "
+                    + adType.getFormat() + " ad-unit map");
+        }
         return null;
     }
 
